The overlay menu always highlights the network picture entry, whatever the user did before. Someone who works with photo overlays sees the wrong entry emphasised every time the menu opens, so the highlight tells them nothing. Highlight the source the user opened from this menu most recently instead, and keep that choice across app restarts and in both the portrait and the landscape live screens. Until a source has been opened, the network picture entry stays highlighted as it is today. The entries, their order and what they open must not change, and closing the menu without choosing must not alter the highlight.

In `initView`, the text colour `R.color.red_light_two` is set unconditionally on `tv_dialog_base_item2`, the network picture entry. `tv_dialog_base_item3`, the photo entry, only gets its text. The click handlers open the next dialog and dismiss this one, but neither records which entry was tapped. The highlight is therefore a fixed decoration, and the menu has no information from which it could choose differently.

Two things are needed: a record of the last opened source, and a choice of the highlighted item based on that record. Where the record lives matters most. A property on the dialog would work only for a caller that keeps the same instance. The landscape live screen does hold one in a field, but the portrait screen calls `ChooseOverlayDialog.get()` for each showing, so its record would be lost every time. A variable in the companion object would cover both screens but would disappear with the process, and the choice is supposed to survive a restart.

A small `SharedPreferences` file fits better. Both screens run in the same app and read the same file, and neither has to pass anything to `get()`, so its signature stays as it is. There are exactly two visible entries, so one boolean is enough: true means the photo entry was opened last, and false means the network picture entry was. Using false as the default for a missing key gives the present highlight to anyone who has not opened a source since the feature arrived.

On a fresh install, the present code colours `tv_dialog_base_item2`. With the new code, `getBoolean` finds no key and returns false, so the same item is coloured. If the user then taps the photo entry and opens the menu again, the present code still colours `tv_dialog_base_item2`, while the new code reads true and colours `tv_dialog_base_item3`. Tapping the network picture entry after that stores false, and the highlight moves back.

The position of the write within the handlers needs care. The handler for item 2 calls `dismiss()` before it shows `WaterMarkDialog`, and if that `show` happens to run pending fragment transactions, this dialog could already be detached afterwards. `context!!` would then throw. I therefore store the choice right after the `UiUtil.isFastDoubleClick()` check and before either dialog is touched, in both handlers. A tap rejected by that check returns early and writes nothing. A tap on the background only dismisses, so it leaves the stored value alone too.

I set the colour on only one item and leave the other with whatever the layout gives it, because this code has no name for the normal text colour. That relies on the item views being inflated again for each showing, which is how a dialog fragment normally behaves. It is still worth checking that `BaseDialog` does not keep its root view, because the long-lived landscape instance could then end up with both entries coloured.

Writing with `apply()` updates the in-memory values at once and saves to disk in the background, so the next showing sees the new choice without the tap waiting for storage. The read in `initView` happens on the main thread, but the file holds a single boolean, so the cost should be negligible. The header comment calls the second item the highlighted one, which stops being true in general, so it has to describe the new rule.

A test should pin down four cases: with empty preferences, item 2 has the highlight colour and item 3 does not; after a tap on item 3, a newly created dialog highlights item 3 only; after a later tap on item 2, the highlight returns there; and dismissing through the background keeps the previous highlight. Showing the same instance twice, with a photo choice in between, would also cover the landscape usage and settle the question about reused views.

@@ -1,12 +1,16 @@
 /*
  * A full-screen menu built on the shared dialog_base_list layout that lets the user pick an
- * overlay source. The first item is hidden. The highlighted second item opens
- * WaterMarkDialog.get(true), and the third opens OverSeaWaterMarkDialog. A tap on the background
+ * overlay source. The first item is hidden. The second item opens WaterMarkDialog.get(true), and
+ * the third opens OverSeaWaterMarkDialog. The item that was opened last is highlighted; until one
+ * has been opened, that is the second item. The choice is kept in SharedPreferences, so it survives
+ * an app restart and is shared by all screens that show this menu. A tap on the background
  * rv_dialog_base only dismisses. Both item handlers need fragmentManager to be non-null when they
  * run.
  */
 package tv.ralrorix.assistant.dialog
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import kotlinx.android.synthetic.main.dialog_base_list.*
@@ -16,6 +20,9 @@
 
 class ChooseOverlayDialog:BaseDialog() {
     companion object {
+        private const val PREFERENCES_NAME = "choose_overlay_dialog"
+        private const val KEY_PHOTO_OPENED_LAST = "photo_opened_last"
+
         fun get(): ChooseOverlayDialog {
             return ChooseOverlayDialog()
         }
@@ -35,15 +42,35 @@
 
     private fun initView(){
         tv_dialog_base_item1.visibility=View.GONE
-        tv_dialog_base_item2.setTextColor(resources.getColor(R.color.red_light_two))
+        // Only the item opened last is coloured, the other one keeps the colour from the layout.
+        val highlightedItem = if (isPhotoOpenedLast()) {
+            tv_dialog_base_item3
+        } else {
+            tv_dialog_base_item2
+        }
+        highlightedItem.setTextColor(resources.getColor(R.color.red_light_two))
         tv_dialog_base_item2.setText(resources.getString(R.string.list_item_network_picture))
         tv_dialog_base_item3.setText(resources.getString(R.string.list_item_photo_picture))
+    }
+
+    private fun overlayPreferences(): SharedPreferences {
+        return context!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun isPhotoOpenedLast(): Boolean {
+        return overlayPreferences().getBoolean(KEY_PHOTO_OPENED_LAST, false)
+    }
+
+    // Needs the context, so the item handlers call this before they dismiss the dialog.
+    private fun savePhotoOpenedLast(photoOpened: Boolean) {
+        overlayPreferences().edit().putBoolean(KEY_PHOTO_OPENED_LAST, photoOpened).apply()
     }
 
     private fun initAction() {
         tv_dialog_base_item2.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if (UiUtil.isFastDoubleClick()) return
+                savePhotoOpenedLast(false)
                 // This item dismisses before showing the next dialog, while item3 shows first and
                 // then dismisses; both pass the same fragmentManager.
                 dismiss()
@@ -54,6 +81,7 @@
         tv_dialog_base_item3.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if (UiUtil.isFastDoubleClick()) return
+                savePhotoOpenedLast(true)
                 OverSeaWaterMarkDialog.get().show(fragmentManager!!)
                 dismiss()
             }
